When the itinerary track is found in the local database, the task reports it by calling the callback's success method directly from doInBackground. That means it runs on the AsyncTask worker thread. Callers usually react to that result by updating the map or other views, and doing so off the main thread is not allowed on Android. It can crash or misbehave. Locally stored tracks should reach the callback on the main thread, as any AsyncTask result is expected to. The remote fallback, the cost-details path and the data delivered should stay as they are.

Today the task declares itself as an AsyncTask with Object as its result type, but doInBackground is declared to return Void and always ends with return null. Everything happens inside doInBackground. For a non-null first argument it queries itinerarySqliteHandle.queryItineraryTrack with the itinerary id and optional day list. If the map is empty, it asks singleRoadBookDetailsLab.getItineraryTrack for the data and forwards the three outcomes. Otherwise it calls callBack.success(data) right there. The file's own header comment says plainly that onPostExecute is not overridden, and the comment on that branch says local hits reach success on the worker thread.

That is the bug. The point of an AsyncTask is to run the slow part in the background and hand the result back on the main thread through onPostExecute. The one known caller is ActivedRoadBookImpl, which runs execute(itineraryId, indexs) with a RequstCallBack of its own. Whatever that callback does with the polylines is almost certainly UI work, such as drawing the track on a map or refreshing a list. Calling it from the background thread either throws when a view is touched or races with the UI. It only happens when the database has the data, which is the common case once an itinerary has been loaded once.

The fix I want is the one AsyncTask is designed for. doInBackground returns the local map when it is non-empty, and onPostExecute calls callBack.success with it. To make that clean, I am changing the third type parameter from Object to Map<Integer,List<LatLng>>. Then doInBackground can declare that return type, and onPostExecute receives the map with no cast. The caller only uses the constructor and execute(Object...). The params type stays Object, so its line compiles and behaves as before. The progress type stays Object too, since nothing here publishes progress.

I considered also moving the remote fetch into onPostExecute, so that every path starts on the main thread. I am not doing that. The lab's getItineraryTrack takes a callback, so it is probably asynchronous, but I cannot be sure it does no blocking work on the calling thread. Starting it from the main thread could trade one threading fault for another. The remote path therefore stays where it is, and its outcomes are still forwarded unchanged. Which thread those arrive on is up to the lab, as it is today. In that branch doInBackground now falls through to return null, and onPostExecute does nothing for null.

The null-first-argument path also stays as it is. It calls getSingleRoadBookCostDetails("", "") and never touches callBack. It falls through to the same return null at the end of the method, so onPostExecute is again a no-op. That keeps the rule simple: a non-null result means a local hit, and only then is success called from onPostExecute. A local hit is never an empty map, because the empty case takes the remote branch, so null is free to mean "nothing to deliver here".

Two comments become false and need mending. The header says onPostExecute is not overridden and that results never pass through it. It should now say that local hits are returned from doInBackground and delivered on the main thread, while remote outcomes are still forwarded as the lab reports them. The comment on the local-hit branch currently says success runs on the worker thread. It should say the map is handed to onPostExecute instead.

Here is an example. Take itinerary id "42" with days [1, 2], where the database holds a list of three points for day 1. Today queryItineraryTrack returns {1: [three points]} and callBack.success receives that map on the worker thread. Afterwards doInBackground returns that same map, and onPostExecute calls callBack.success with {1: [three points]} on the main thread. For the same id with an empty database, today and afterwards alike, getItineraryTrack is invoked from the background. doInBackground returns null and onPostExecute does nothing more. For a null id, getSingleRoadBookCostDetails("", "") runs in both versions and the callback is never called.

There is one behavioural side effect worth noting. If the task is cancelled before it finishes, AsyncTask calls onCancelled instead of onPostExecute. A cancelled local lookup would then no longer report success, where before it reported immediately from the worker thread. The only caller never cancels the task, and not delivering results for a cancelled task is the expected AsyncTask contract, so I accept that.

A test should pin down three things. With a stubbed handle returning a non-empty map, success must be invoked exactly once, from the main looper, with that same map instance. With an empty map, getItineraryTrack must be called once and success must not be called by the task itself. With a null first argument, neither success nor getItineraryTrack may be called. A Robolectric-style test that runs the background and main loopers separately should be able to check the thread of the success call.

@@ -1,8 +1,10 @@
 /*
  * Loads the track points of an itinerary, grouped by an integer key, from the local SQLite handle
  * first and falls back to SingleRoadBookDetailsLab when nothing is stored there, reporting through
- * the RequstCallBack given at construction. All work happens in doInBackground; onPostExecute is
- * not overridden, so results never pass through it.
+ * the RequstCallBack given at construction. The database lookup happens in doInBackground; a
+ * non-empty local result is returned from it and delivered to callBack.success in onPostExecute,
+ * on the main thread. Outcomes of the remote fetch are forwarded as SingleRoadBookDetailsLab
+ * reports them.
  */
 package com.talvator.elephant.itinerary.task;
 
@@ -19,7 +21,7 @@
 /**
  * 获取行程的轨迹信息的异步任务
  */
-public class ItineraryTrackAsyncTask extends AsyncTask<Object,Object,Object> {
+public class ItineraryTrackAsyncTask extends AsyncTask<Object,Object,Map<Integer,List<LatLng>>> {
     private SingleRoadBookDetailsLab singleRoadBookDetailsLab;
     private RequstCallBack<Map<Integer,List<LatLng>>> callBack;
     private ItinerarySqliteHandle itinerarySqliteHandle;
@@ -32,7 +34,7 @@
     }
 
     @Override
-    protected Void doInBackground(Object... params) {
+    protected Map<Integer,List<LatLng>> doInBackground(Object... params) {
         // A null first argument takes a separate path that requests cost details with empty
         // strings and never calls callBack.
         if (null==params[0]){
@@ -67,10 +69,18 @@
                     }
                 });
             }else {
-                // Local hits call success directly on the worker thread running doInBackground.
-                callBack.success(data);
+                // Local hits are handed to onPostExecute so that success runs on the main thread.
+                return data;
             }
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Map<Integer,List<LatLng>> data) {
+        // null means the remote fetch or the cost-details path took over; nothing to deliver here.
+        if (null!=data){
+            callBack.success(data);
+        }
+    }
 }
